The text-answer section of the report prints every non-empty, non-missing answer as its own paragraph. When many respondents give the same short answer, such as "yes", "none" or a department name, the section repeats that answer dozens of times and is hard to read. There should be an opt-in way to build this formatter so that each distinct answer appears only once, with the number of times it was given, the most frequent answers first. The summary should then also report how many distinct answers there were. Existing reports must look exactly as they do today unless the option is chosen.

Today `before()` walks every data row for each variable of the TL item. It reads the value by variable name and, when the value is neither missing nor empty, increments `valid_cases` and appends a `P_TLTEXT` paragraph holding the raw value. After the rows it draws a line and builds a table whose only row shows `Count (n)` next to the bracketed number of values. The header comment says this plainly: no grouping or counting by value. For free-text questions where answers really differ, that is right. For short answers that repeat, the section becomes a long column of duplicates, and a reader has to count them by eye.

The wanted behaviour is a second mode in which the same non-empty, non-missing values are collected, counted per distinct string and printed once each as "value (k)". The order is by descending frequency. The existing `valid_cases` count keeps its meaning, the number of values that passed the filter, so the `Count (n)` row stays as it is. A second row reports the number of distinct values, which is the one extra figure grouping makes meaningful.

How does the mode get switched on? The formatter has no constructor today, and the program builds it with `new TLFormatter()` when it meets a TL item. I could read a flag from `FormatterAttributes`, since `tablenum` already travels that way. But I only know that `getAttribute` returns an object that gets cast, not what it does for a key nobody has set. Relying on a null return would be a guess. A constructor parameter is safer and self-contained. I will add `TLFormatter(boolean grouped)` and keep an explicit no-argument constructor that delegates with `false`, so the existing `new TLFormatter()` calls compile and produce exactly today's output. The switch is stored in a final field. Unlike `data` and `tl`, it is not reassigned in `before()`, and the header comment needs to say that now.

For counting I use a `LinkedHashMap<String, Integer>`, created fresh for each variable next to the `valid_cases` reset. Each section then counts only its own values, just as the existing comment promises for `valid_cases`. The linked map keeps first-appearance order. That matters for ties: after copying the entries into a list and sorting them with `Collections.sort` by descending count, the stable sort leaves equally frequent values in the order the rows first gave them. That order is deterministic and matches what the ungrouped mode would have shown first. A plain `HashMap` would make the order of ties depend on hashing. A `TreeMap` would sort alphabetically, which is an option but not what the task asks for, since the most common answer is what a reader wants on top.

The comparator is an anonymous class over `Map.Entry<String, Integer>` that compares `b`'s value to `a`'s. I write generics out in full rather than using the diamond or a lambda, because the file writes nothing in a newer style and the class already uses `@Override` on interface methods. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go above the project imports, in a separate group.

Inside the row loop the filter stays exactly as it is, `!Data.isMissing(value) && value.length() >= 1`, and `valid_cases++` stays where it is. Only the body after that branches. In grouped mode the value goes into the map, with a null check on `get` so the first occurrence stores 1. Otherwise the existing `P_TLTEXT` paragraph is appended as before. I mend the comment above the filter so it says that excluded values are also not part of the distinct values. The example it gives for the ungrouped mode remains true.

The printing of the grouped values goes into a small private helper, `appendGrouped(ODAppendable, Map<String, Integer>)`, placed after `between()`. It is called only in grouped mode, right after the row loop and before the existing `P_LINE`. Its paragraphs use the same `P_TLTEXT` style, so no new style is needed in `generateStyles`. The text is the value, a space, and the count in round brackets, e.g. "yes (3)". I keep the count on every paragraph, including counts of 1. A mix of bracketed and unbracketed entries would make a reader wonder whether an unbracketed line meant something different.

In the table, the existing `Count (n)` row is unchanged. In grouped mode a second `Row` is appended with `Translator.translate("Distinct values")` in a `TableTL.A1` cell and the bracketed `frequencies.size()` in a `TableTL.A2` cell, the same styles and bracket format as the count row. The comment above the table currently says the table holds only the count row. That becomes false in grouped mode, so I reword it. The translator probably looks the key up in a table of known phrases. Whether "Distinct values" needs an entry there still has to be checked. Since the row only appears in the new mode, the default output cannot be affected either way.

Take one variable whose rows hold "yes", "no", "yes", "", "yes" and a missing code. Under the present lines the section shows four paragraphs, "yes", "no", "yes", "yes", then a table with `Count (n)` and "(4)". With `new TLFormatter()` after the change the output is identical, because the else branch is the old body and the table's second row is guarded by the flag. With `new TLFormatter(true)` the section shows "yes (3)" and "no (1)", then a table with `Count (n)` "(4)" and `Distinct values` "(2)".

Now take rows "b", "a", "a", "b", "c". In grouped mode both "b" and "a" have count 2. "b" appeared first, so the linked map holds b, a, c, and the stable descending sort gives "b (2)", "a (2)", "c (1)", with n 4... no, n is 5 here since all five values are non-empty, and there are 3 distinct values. This example is the one a test should pin down for the tie rule.

There are a few edge cases. A variable with no usable values gives an empty map. The helper then prints nothing, the count row shows "(0)" as it does today, and the distinct row shows "(0)". Values differing only in case or surrounding whitespace, such as "Yes" and "yes ", stay distinct. Grouping uses exact string equality, the same values the ungrouped mode prints verbatim, and normalising them would be a separate decision about what counts as the same answer. With several variables, each gets its own map because the map is declared inside the variable loop. The label paragraphs, the lines and the closing question paragraph are untouched.

Tests should cover the default constructor producing the same paragraphs and the single table row as before, so existing reports are proven unchanged. They should check that grouped mode prints each distinct value once, with the right counts, in descending order with first-seen tie order. And they should check that the count row in grouped mode still equals the number of non-empty, non-missing values rather than the number of paragraphs, while the distinct row equals the number of paragraphs.

Finally, I update the header comment to describe both modes, the extra table row in grouped mode, and the fact that the grouping switch is the one field not reset by `before()`. Nothing in `behind()`, `between()` or `generateStyles()` changes behaviour. The shared `tablenum` handling and the heading text are also left as they are, so table numbering across the report does not shift.

@@ -1,11 +1,22 @@
 /*
- * Writes one report section for a TL form item. For each variable it lists every non-empty,
- * non-missing value of every data row as its own paragraph, with no grouping or counting by value.
- * A one-row table then gives the number of values listed. before() does all the work. It defines
- * the styles, takes the next number from the shared "tablenum" attribute, and ends with the
- * question text. The fields are reassigned on each before() call.
+ * Writes one report section for a TL form item. By default it lists, for each variable, every
+ * non-empty, non-missing value of every data row as its own paragraph, with no grouping or
+ * counting by value. A formatter built with grouping switched on instead prints each distinct
+ * value once, followed by how often it occurs, most frequent first; values that occur equally
+ * often keep the order in which they first appear. A table then gives the number of values in
+ * one row; in grouped mode a second row gives the number of distinct values. before() does all
+ * the work. It defines the styles, takes the next number from the shared "tablenum" attribute,
+ * and ends with the question text. The fields except the grouping switch are reassigned on each
+ * before() call.
  */
 package de.ixnotro.data.odreport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.ixnotro.codebook.composite.FormItem;
 import de.ixnotro.codebook.composite.TL;
@@ -32,6 +43,24 @@
 {
 	private DataHolder data;
 	private TL tl;
+	private final boolean grouped;
+
+	/**
+	 * Creates a formatter that lists every value as its own paragraph.
+	 */
+	public TLFormatter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that either lists every value as its own paragraph or, if grouped is
+	 * true, prints each distinct value once with the number of rows that gave it.
+	 */
+	public TLFormatter(boolean grouped)
+	{
+		this.grouped = grouped;
+	}
 
 	@Override
 	public void before(FormItem formitem, Appendable<XMLNode> appendable, FormatterAttributes attributes)
@@ -58,6 +87,10 @@
 			// Reset for each variable, so each section counts only its own values.
 			int valid_cases = 0;
 
+			// In grouped mode the values are only counted while walking the rows and printed
+			// afterwards. The map keeps the order in which each value first appears.
+			Map<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
+
 
 			// The label paragraph appears only when there is more than one variable.
 			if(this.tl.getVariableCount() > 1)
@@ -73,20 +106,35 @@
 
 
 				// Empty strings and missing values are neither printed nor counted. For the values
-				// "a", "" and a missing code, one paragraph is printed and n is 1.
+				// "a", "" and a missing code, one paragraph is printed and n is 1. In grouped mode
+				// they are also left out of the distinct values.
 				if(!Data.isMissing(value) && value.length() >= 1)
 				{
 					valid_cases++;
 
-					Paragraph textparagr = new Paragraph("P_TLTEXT", value);
-					document.append(textparagr);
+					if(this.grouped)
+					{
+						Integer seen = frequencies.get(value);
+						frequencies.put(value, seen == null ? 1 : seen + 1);
+					}
+					else
+					{
+						Paragraph textparagr = new Paragraph("P_TLTEXT", value);
+						document.append(textparagr);
+					}
 				}
 			}
 
+			if(this.grouped)
+			{
+				appendGrouped(document, frequencies);
+			}
+
 			document.append(new Paragraph("P_LINE"));
 
 
-			// A new table is built for each variable and holds only the count row.
+			// A new table is built for each variable. It holds the count row and, in grouped
+			// mode, a row with the number of distinct values.
 			Table table = new Table("TableTL", "TableTL");
 			table.appendColumn(new Column("TableTL.A"));
 			table.appendColumn(new Column("TableTL.B"));
@@ -96,6 +144,15 @@
 			sumr.append(new Cell("TableTL.A1", Translator.translate("Count") + " (n)"));
 			sumr.append(new Cell("TableTL.A2", "(" + Integer.toString(valid_cases) + ")"));
 			table.appendRow(sumr);
+
+			if(this.grouped)
+			{
+				Row distinctr = new Row();
+				distinctr.append(new Cell("TableTL.A1", Translator.translate("Distinct values")));
+				distinctr.append(new Cell("TableTL.A2", "(" + Integer.toString(frequencies.size()) + ")"));
+				table.appendRow(distinctr);
+			}
+
 			document.append(table);
 
 
@@ -118,6 +175,31 @@
 	@Override
 	public void between(FormItem f, int num, Appendable<XMLNode> appendable)
 	{
+	}
+
+	/**
+	 * Appends one paragraph per distinct value, most frequent first. Values that occur equally
+	 * often stay in the order in which they first appeared, since the sort is stable and the map
+	 * keeps insertion order. Each paragraph reads the value followed by its count in brackets,
+	 * for example "yes (3)".
+	 */
+	private void appendGrouped(ODAppendable document, Map<String, Integer> frequencies)
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(frequencies.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+			{
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		for(Map.Entry<String, Integer> entry : entries)
+		{
+			Paragraph textparagr = new Paragraph("P_TLTEXT", entry.getKey() + " (" + entry.getValue() + ")");
+			document.append(textparagr);
+		}
 	}
 	
 	/**
